The tempo wheel's names and their BPM values live in two separate arrays that must stay the same length and in the same order, and only a comment ties them together. Adding, removing or reordering a tempo means editing both lists in step, and a slip silently pairs a name with the wrong BPM. Each name should sit next to its BPM value in a single place.

Today BEAT_DETAIL is a String array of fourteen tempo names and BPM_VALUE is an Integer array of fourteen numbers. A comment above BEAT_DETAIL promises that index i of one lines up with index i of the other, and gives index 2 as "Largo" and 51. Nothing in the code enforces that. The two literals are maintained by hand and separately. The main activity reads them as a pair, taking wheelInfo from BEAT_DETAIL and wheelInfoInteger from BPM_VALUE. If someone inserts a tempo into one list and forgets the other, the lengths differ. Every name after the insertion point then shows the wrong BPM, or the wheel reads past the end of the shorter array. The pairing is the real data here, and it is stored twice.

I want one table in which each row holds a name and its BPM together. Both public arrays should be built from it. A small private holder class with a name and an int bpm, and a private final array of those rows, keeps each pair on one line: new Tempo("Largo", 51) can no longer drift away from its value. BEAT_DETAIL and BPM_VALUE stay public static, non-final, and typed String[] and Integer[] exactly as now. They are filled by two private helpers that walk the table. I also considered a two-dimensional Object array of name and number, but that forces casts and loses the typing. An enum would turn the tempo names into identifiers, and the odd spelling "Larghttol" would then leak into code. The holder class avoids both problems.

Order of static initialisation matters. The table has to be declared textually before BEAT_DETAIL and BPM_VALUE, so that the helpers see it filled in. I put it exactly where the old literals were. The helper methods and the holder class can go at the bottom of the class, because nested class and method declarations are not affected by initialisation order. Each helper returns a fresh array. Callers that write into BEAT_DETAIL or reassign it therefore touch only that array, which is how the separate literals behave today. The old comments about alignment and about values running from 21 to 200 move onto the table. The alignment claim there is now true by construction rather than a promise.

As an example, index 2 gives "Largo" from BEAT_DETAIL and 51 from BPM_VALUE today. With the table it still gives "Largo" and 51, because row 2 is new Tempo("Largo", 51). Index 13 gives "Prestissimo" and 200 both before and after, and 200 still equals MAX_BPM_VALUE. Both arrays keep length fourteen, and the element order is unchanged.

A test should check that BEAT_DETAIL and BPM_VALUE have equal length and match the previous literal contents element for element. It should also check that every BPM_VALUE entry lies between MIN_BPM_VALUE and MAX_BPM_VALUE, and that the values rise strictly, so the pairing and the range cannot regress unnoticed.

@@ -28,16 +28,29 @@
     public static String[] BEAT_NOTE = {"1", "2", "4", "8", "16"};
     public static String[] BEAT_OPTION = {"2 / 4", "4 / 4", "3 / 8", "6 / 8","9 / 8", "12 / 8"};
     /**
-     * BEAT_DETAIL and BPM_VALUE both hold 14 entries, so index i here lines up with BPM_VALUE[i];
-     * for example index 2 gives "Largo" and 51.
+     * Tempo names paired with their BPM values. BEAT_DETAIL and BPM_VALUE are both built from this
+     * table, so index i of one always lines up with index i of the other; for example index 2 gives
+     * "Largo" and 51. Values run from 21 up to 200, inside the MIN_BPM_VALUE..MAX_BPM_VALUE range;
+     * the last entry equals the maximum.
      */
-    public static String[] BEAT_DETAIL = {"Grave", "Lento", "Largo", "Larghttol", "Adagio", "Adagietto", "Andante",
-        "Moderato", "Allegro", "Vivace", "Vivacissimo", "Allegrissimo", "Presto", "Prestissimo"};
-    /**
-     * Values run from 21 up to 200, inside the MIN_BPM_VALUE..MAX_BPM_VALUE range; the last entry
-     * equals the maximum.
-     */
-    public static Integer[] BPM_VALUE = {21, 41, 51, 60, 67, 77, 81, 109, 120, 140, 151, 161, 168, 200};
+    private static final Tempo[] TEMPOS = {
+            new Tempo("Grave", 21),
+            new Tempo("Lento", 41),
+            new Tempo("Largo", 51),
+            new Tempo("Larghttol", 60),
+            new Tempo("Adagio", 67),
+            new Tempo("Adagietto", 77),
+            new Tempo("Andante", 81),
+            new Tempo("Moderato", 109),
+            new Tempo("Allegro", 120),
+            new Tempo("Vivace", 140),
+            new Tempo("Vivacissimo", 151),
+            new Tempo("Allegrissimo", 161),
+            new Tempo("Presto", 168),
+            new Tempo("Prestissimo", 200)
+    };
+    public static String[] BEAT_DETAIL = tempoNames();
+    public static Integer[] BPM_VALUE = tempoBpmValues();
     public static int UNLOCK_TONE_COUNT = 100;
     /**
      * AppConfig's default BPM of 60 falls inside these bounds of 20 and 200.
@@ -108,4 +121,30 @@
         public static String sp_has_rate = "sp_has_rate";
     }
 
+    private static class Tempo {
+        final String name;
+        final int bpm;
+
+        Tempo(String name, int bpm) {
+            this.name = name;
+            this.bpm = bpm;
+        }
+    }
+
+    private static String[] tempoNames() {
+        String[] names = new String[TEMPOS.length];
+        for (int i = 0; i < TEMPOS.length; i++) {
+            names[i] = TEMPOS[i].name;
+        }
+        return names;
+    }
+
+    private static Integer[] tempoBpmValues() {
+        Integer[] values = new Integer[TEMPOS.length];
+        for (int i = 0; i < TEMPOS.length; i++) {
+            values[i] = TEMPOS[i].bpm;
+        }
+        return values;
+    }
+
 }
